When a recorded file fails to play just after the user has asked for live view or for another recording, the player reopens the failed file and drops the newer request. The most recent request should always win. The soft-decode retry should still happen when the failing recording is the latest thing asked for.

retryWithSoftDecode acts on every playback error from the Exo player without asking whether that playback is still wanted. It sets VPlayerConfig.isPlaybackSoftDecode, swaps the decoder and calls setMediaPath with curMediaPath. Every setMediaPath call raises mediaSeq, and SetMediaTask quits once its own copy differs, so a late error from an old recording looks like a fresh user request and cancels the real one. If live view is already running, the same call asks for playback again and pulls the user out of it.

Suppose recording A is opened as request 1 and the user then asks for live view, which is request 2 and may still be waiting in SetMediaTask. If A now errors, the present code reopens A as request 3 and the live request gives up. With the new code, playbackSeq is 1 and mediaSeq is 2, so the retry returns before touching the flag, the decoder or the sequence, and live view goes ahead. If A errors with no newer request, both numbers are 1 and the fallback runs as it does today.

Checking curIsLive alone is tempting but too weak: it probably still says playback while the switch to live is pending, and it says nothing about a pending move from one recording to another. Comparing request numbers covers all three cases. I record the number in the playback branch of startMediaPath because SetMediaTask also starts media through that method, so immediate and deferred starts are both marked. I also make the retry synchronized, since setMediaPath probably can be called from another thread, and a request arriving between the check and the reopening would be lost in the same way.

One limit remains: if a new recording has already started when an old error arrives, the numbers match and the new recording is reopened with the soft decoder, as happens now. Tests should pin down an error with a live request pending, an error after live has started, an error with another recording pending, and an error on the current recording, where only the last may replace backPlayer or raise mediaSeq.

@@ -66,6 +66,9 @@
 	// Raised by each setMediaPath call; SetMediaTask keeps its own copy and quits once the two
 	// differ.
 	int mediaSeq = 0;
+	// Value of mediaSeq when backPlayer was last given a path; once mediaSeq has moved on, a newer
+	// request has replaced that playback and its errors no longer matter.
+	private int playbackSeq = 0;
 
 	public TcpAndExoPlayerLib(SurfaceView surface, Context context, boolean isInitialized) {
 		this(surface, context);
@@ -85,8 +88,8 @@
 				singleFilePlayEnd();
 			}
 		});
-		// A playback error swaps in the Ijk player and reopens the file; returning false leaves
-		// the error unhandled for the framework.
+		// A playback error swaps in the Ijk player and reopens the file, unless a newer request
+		// has been made since; returning false leaves the error unhandled for the framework.
 		backPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -104,8 +107,14 @@
 	}
 
 	// Sets the global soft-decode flag, replaces backPlayer, then reopens curMediaPath in playback
-	// mode without auto-play; this goes through setMediaPath, so it also raises mediaSeq.
-	private void retryWithSoftDecode() {
+	// mode without auto-play; this goes through setMediaPath, so it also raises mediaSeq. An error
+	// from a playback that a newer request has replaced is ignored, as a retry would cancel that
+	// request. Synchronized like setMediaPath, so no request can slip in after the check.
+	private synchronized void retryWithSoftDecode() {
+		if (playbackSeq != mediaSeq) {
+			VLog.v("TcpAndExoPlayerLib", "ignore error of replaced playback:" + curMediaPath);
+			return;
+		}
 		VPlayerConfig.isPlaybackSoftDecode = true;
 		switchPlaybackDecoder(true);
 		try {
@@ -533,6 +542,8 @@
 			livePlayer.setMediaPath(path, type);
 		} else {
 			curMediaPath = path;
+			// retryWithSoftDecode uses this to tell whether an error is from the latest request.
+			playbackSeq = mediaSeq;
 			if (!path.startsWith(playbackHead)) {
 				path = "http://" + devIp + "/" + path;
 				curMediaPath = path;
